When no call adapter fits a service method's return type, or no converter fits the response type, the failure comes straight out of Retrofit. It does not name the interface method being parsed. These lookup failures should be reported like the other method errors, naming the method and the type that could not be handled.

The two checks in `parseAnnotations` report problems through `ServiceUtils.methodError`, so they name the offending method. `HttpServiceMethod.create` then calls `config.callAdapter(...)` and `config.responseBodyConverter(...)` with no handling around them. If either lookup fails, the exception comes straight out of Retrofit. It describes the missing adapter or converter but never says which interface method was being built. For an interface with many methods, the user has to guess which declaration caused it.

I want to catch the `RuntimeException` from each lookup and rethrow it through `ServiceUtils.methodError`. That keeps the error style the same as the void and type-variable checks. The existing call shape is `methodError(method, format, args...)`, and I only use that form. Chaining the original exception as a cause with `initCause` is tempting, but a helper may already have set a cause, even a null one, and then `initCause` would throw. So I put the original message into the new text instead: "Unable to create call adapter for %s: %s" with the return type, and "Unable to create converter for %s: %s" with the adapter's response type. The message is passed as a format argument, so a percent sign inside it does no harm.

The converter lookup must still come after the adapter lookup. The adapter's `responseType()` still picks the converter, so I keep the comment that explains this. I only hold that response type in a local so the error can name it. Successful lookups behave exactly as before, so the test helper that calls `parseAnnotations(retrofit, method).invoke(args)` gets the same results. What changes is the exception thrown on a failed lookup: it is now whatever `methodError` produces, probably still an `IllegalArgumentException`, with the method named. I also extend the header comment so it states this.

Take a method returning `Call<User>` on a Retrofit configuration with no converter for `User`. Today the caller gets Retrofit's own exception, which mentions `User` but not the method. Afterwards it gets a method error for that method reading "Unable to create converter for class …User: " followed by Retrofit's message. A test should pin down that both the adapter and the converter failures produce method errors containing these prefixes and the original text.

@@ -3,8 +3,9 @@
  * method. parseAnnotations parses the request parameters and rejects return types that are void or
  * contain a type variable or wildcard. It then creates an HttpServiceMethod, which picks the call
  * adapter for the return type and the response body converter for that adapter's response type.
- * Each invoke wraps the arguments in a new HttpCall and returns whatever the adapter turns it
- * into.
+ * If either lookup fails, the failure is reported as a method error that names the method and
+ * the type that could not be handled. Each invoke wraps the arguments in a new HttpCall and
+ * returns whatever the adapter turns it into.
  */
 package app.core;
 
@@ -62,11 +63,22 @@
         @SuppressWarnings("unchecked")
         static <ResponseT, ReturnT> HttpServiceMethod<ResponseT, ReturnT> create(Retrofit config, Method method, ServiceParameters parameters) {
             Annotation[] annotations = method.getAnnotations();
-            CallAdapter<ResponseT, ReturnT> callAdapter =
-                    (CallAdapter<ResponseT, ReturnT>) config.callAdapter(method.getGenericReturnType(), annotations);
+            Type returnType = method.getGenericReturnType();
+            CallAdapter<ResponseT, ReturnT> callAdapter;
+            try {
+                callAdapter = (CallAdapter<ResponseT, ReturnT>) config.callAdapter(returnType, annotations);
+            } catch (RuntimeException e) {
+                throw ServiceUtils.methodError(method, "Unable to create call adapter for %s: %s", returnType, e.getMessage());
+            }
             // Must follow the adapter lookup, since the converter is chosen for
             // callAdapter.responseType(); the default Call adapter reports User for Call<User>.
-            Converter<ResponseBody, ResponseT> converter = config.responseBodyConverter(callAdapter.responseType(), annotations);
+            Type responseType = callAdapter.responseType();
+            Converter<ResponseBody, ResponseT> converter;
+            try {
+                converter = config.responseBodyConverter(responseType, annotations);
+            } catch (RuntimeException e) {
+                throw ServiceUtils.methodError(method, "Unable to create converter for %s: %s", responseType, e.getMessage());
+            }
             return new HttpServiceMethod<>(parameters, config.callFactory(), converter, callAdapter);
         }
 
